The system notification screen fails silently. If the "system_message" conversation or its stored messages cannot be fetched, the error callbacks do nothing. The user just sees the empty-list layout and cannot tell "no notifications" from "loading failed".

Deleting a message from the long-press menu has the same problem. There is no sign that anything is happening, and a failed delete leaves the message in place without explanation.

The screen should say when loading notifications fails. It should show that a delete is in progress and report when a delete does not go through, so the user knows to try again.

Today `loadMessages` asks the chat manager for the "system_message" conversation and then calls `loadMoreMsgFromDB` for up to 500 messages. Both calls take an `AdapterValueCallback`, and both `onError` methods are empty. If either step fails, nothing updates the adapter. The comment above the fetch says as much: on error nothing happens and the list keeps what it showed before. On a first load it showed nothing, so the empty view registered through `setEmptyView` with `R.layout.layout_data` stays on screen. It is the same view the user would see with no notifications at all.

The delete path behaves the same way. After a long press, `ContextMenuActivity` returns `RESULT_DELETE` under request code 1, and `deleteMsg` runs against `selectedMessage`. On success it posts `scheduleReload`, which sends message 2 to the handler and reloads the list. On error the callback is empty. Between the menu closing and the reload arriving there is no feedback. When the delete fails, the message simply stays in the list, which looks like the tap was ignored.

So the weakness is not in the data handling but in what the user is told. I want three things:
- a short message when the notifications cannot be loaded;
- a visible "in progress" state while a delete runs;
- a message when the delete fails.

The file already has the vocabulary for this. The face upload uses `showProgress("正在上传...")` before starting, and `dismissProgress()` plus `showToast("上传失败，请重新上传")` on failure. Following the same pattern keeps the screen consistent with itself, and I introduce no new widgets or layouts.

For loading, both error callbacks should lead to the same toast. Only one of them can fire per load attempt: if `getConversation` fails, `loadMoreMsgFromDB` is never called. I put the toast in one small private helper called from both places, rather than duplicating a `runOnUiThread` block twice inside an already deeply nested callback.

The helper posts through `runOnUiThread`. The success path already does that for `setNewData`, which suggests these callbacks can arrive off the main thread. The text will be "系统通知加载失败，请稍后重试", in the same language and tone as the existing toasts. I leave the list as it is on failure. If a previous load succeeded, the old messages stay visible, and the toast explains why nothing changed.

I considered passing `desc` from the error callback into the toast. I decided against it. Those descriptions come from the chat SDK and are probably technical, and none of the other toasts in this screen surface raw error text. A fixed message is more useful to the user, and `code` and `desc` stay available if someone later wants logging.

For deleting, I call `showProgress("正在删除...")` just before `deleteMsg`. Both outcomes must close that progress:
- `onSuccess` already hops to the UI thread, so `dismissProgress()` goes there, right before `scheduleReload()`.
- `onError` gets its own `runOnUiThread` that calls `dismissProgress()` and shows "删除失败，请重试".

If the progress dialog is modal, as it probably is given how the upload uses it, it also discourages a second long press while the first delete is still running.

I need to check that the progress is never left open. Both terminal callbacks of `AdapterCallBack` now dismiss it. `onProgress` stays empty because it is not terminal.

A successful delete reloads through the handler. If that reload then fails to fetch the conversation, the new load-failure toast appears after the progress is gone, which is correct: the delete worked, but the refresh did not. If the SDK calls back synchronously on the main thread, `runOnUiThread` runs the block immediately, so the order is unchanged.

The comment above the delete needs rewriting. It currently says a successful delete triggers a full reload while an error leaves the list unchanged. It should also say that a progress dialog is shown meanwhile and that an error tells the user. The comment above the conversation fetch, which currently says nothing happens on error, becomes false and must say the user is told. Nothing else changes:
- the menu result codes;
- the handler message value 2;
- the 500-message limit;
- the reverse-then-`setNewData` ordering;
- the face upload flow.

Take a first example where `getConversation("system_message", ...)` reports an error on a fresh open. Today the screen shows the `layout_data` empty view and nothing else, indefinitely. With the new lines it shows the same empty view plus the toast "系统通知加载失败，请稍后重试". The same holds if the conversation is found but `loadMoreMsgFromDB` fails.

Now take a long press on a message, choosing delete, where `deleteMsg` errors. Today the menu closes and the message remains, with no message at all. With the new lines, "正在删除..." appears, then disappears, and "删除失败，请重试" is shown while the message stays in place. On success, the progress closes and the list reloads without that message, exactly as before apart from the progress step.

A test should drive the `AdapterCallBack` and the two value callbacks directly with a fake chat manager. It should pin down four things:
- After a delete error, the progress is dismissed and exactly one failure toast appears.
- After a delete success, the progress is dismissed and message 2 reaches the handler.
- A conversation error produces one load-failure toast and leaves the adapter data untouched.
- A message-store error, after a successful conversation fetch, does the same.

@@ -149,8 +149,9 @@
             });
 
         }
-        // The conversation is fetched asynchronously; on error nothing happens and the list keeps
-        // whatever it showed before.
+        // The conversation is fetched asynchronously; on error the list keeps whatever it showed
+        // before and the user is told that the notifications could not be loaded, so an empty
+        // view is not mistaken for having no notifications.
         AdapterClient.getInstance().chatManager().getConversation("system_message",
                 new AdapterValueCallback<AdapterConversation>() {
                     @Override
@@ -183,14 +184,33 @@
 
                                     @Override
                                     public void onError(int code, String desc) {
+                                        // The stored messages could not be read; the current
+                                        // list stays and the user gets a short notice.
+                                        showLoadFailed();
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        // Without the conversation no messages can be loaded at all.
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the system notifications could not be fetched. The chat callbacks may
+     * arrive off the main thread, so the toast is posted with runOnUiThread, the same way the
+     * adapter update is.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("系统通知加载失败，请稍后重试");
+            }
+        });
     }
 
     /**
@@ -222,15 +242,17 @@
         if (requestCode == 1) {
             // 长按
             if (resultCode == ContextMenuActivity.RESULT_DELETE) {
-                // Deletes the message remembered at long press; a successful delete triggers a
-                // full reload, while an error leaves the list unchanged.
+                // Deletes the message remembered at long press while a progress dialog is shown; a
+                // successful delete closes it and triggers a full reload, while an error closes
+                // it, leaves the list unchanged and tells the user the delete did not go through.
+                showProgress("正在删除...");
                 AdapterClient.getInstance().chatManager().deleteMsg(selectedMessage, new AdapterCallBack() {
                     @Override
                     public void onSuccess() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                dismissProgress();
                                 scheduleReload();
                             }
                         });
@@ -238,6 +260,13 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                                showToast("删除失败，请重试");
+                            }
+                        });
                     }
 
                     @Override
